The junk scan tests do not isolate themselves reliably. Before each test the storage root is emptied through CleanUtils, the class being tested, and nobody checks that it worked, so a broken delete shows up as wrong sizes in unrelated tests. After the last test the files stay behind, and the shared CleanUtils can be left stopped for whatever runs next. Make every test start from a root known to be empty, leave nothing behind afterwards, and fail plainly when clearing fails. Deleting files and folders, and scanning again after a stop, should be checked in their own right.

Besides initialising BaseApp, the fixture does two things for every test: it calls startScan on the shared CleanUtils, and it empties the storage root. The second is the weak one. It lists the root and passes each entry to CleanUtils.deleteFile, so the class whose results are being checked also prepares the ground for those checks. Nothing looks at what is left afterwards.

That makes a fault in deleteFile hard to read. Suppose it stops removing folders. setUp still finishes quietly, the next test writes its tree beside the old one, and a count or byte total comes out too high in the test about residual data. The failure names the wrong subject, and whether that test fails depends on the order in which they run.

The null handling has a similar hole. listFiles returns null when the root does not exist, which is the case the comment mentions, but it also returns null when the directory exists and cannot be read. The present condition treats both as nothing to do. I want only the first to pass: a missing root is fine, an existing root that cannot be listed should fail.

There is also no cleanup after a test. The comment in setUp says one test leaves the shared CleanUtils stopped, and setUp repairs that only for the next test of this class. If that test happens to run last, the object stays stopped and its files stay on disk. Test classes that share a sandbox probably share this singleton too, so a later class could inherit both. A tearDown that starts the scanner and empties the root closes that gap. I start the scanner first there, so that a failure while clearing cannot leave it stopped.

I keep both steps in setUp even so. Another class may have stopped the scanner or written under the same root before this one begins, and tearDown here can do nothing about that. The comment about one test leaving CleanUtils stopped does have to change, because with tearDown in place that is no longer the reason for the call.

For the clearing itself I considered keeping deleteFile and merely asserting afterwards that the root is empty. That would report the fault, but every test would then fail whenever deleteFile breaks, and none of them would point at it. A small recursive delete built on java.io.File keeps the fixture independent of the class under test. It removes children before their parent and asserts the result of each File.delete, so the message carries the path that would not go.

Two inputs show the difference. With a root holding one entry that cannot be removed, the present setUp returns normally and the test runs on top of the leftover; under the new lines it stops with "cannot delete" and that path. With a root that exists but gives null from listFiles, the present lines skip the loop and carry on, while the new ones fail with "cannot list" and the root. With no root at all, both simply go on.

Taking deleteFile out of the fixture removes the only place where it is used on whole folders in these lines, so that behaviour needs a test of its own. I write two files of 10 and 20 bytes in a folder, one of them a level deeper, and a 30-byte file next to that folder. After deleting the folder, the deep file and the folder itself must be gone, and the neighbour must still exist with its 30 bytes. setUp already counts on folders going away completely, so I am stating an existing expectation and not adding a demand.

The cache test has a related blind spot. It calls deleteFile on x.tmp under a comment saying the clean deleted it, then checks that the total falls from 550 to 250. That figure is about what remove subtracts for the 300-byte file, and nothing there looks at the disk, so a deleteFile that did nothing would probably go unnoticed. Asserting that the file no longer exists right after the call makes the comment something the test proves.

Finally, both setUp and tearDown trust startScan to undo stopScan, yet no assertion covers it. The advertising test ends with the stopped state: the scan given true returns 0 groups, while scanAdTrash given false returns 2. On its own, the 0 would also be satisfied by a scan that never finds anything when given true. Calling startScan and repeating the same scan, now expecting 2 groups, pins the restart and gives the zero its meaning. I infer that result from the comments on stopping, so it is the one expectation to watch on the first run. All the existing checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs CleanUtils' junk scans against files written under AppConstants.STORAGE_ROOT and checks
  * what each result model reports. The scans cover app caches, residual data of removed apps, ad
  * SDK leftovers, DCIM thumbnails and unusable APKs. Each test builds its own tree after setUp
- * empties the root. Packages are made to look installed through the shadow PackageManager, which
- * the residual scan and classifyInstalledApps consult.
+ * empties the root, and tearDown empties it again so that no file outlasts the class. Packages
+ * are made to look installed through the shadow PackageManager, which the residual scan and
+ * classifyInstalledApps consult.
  */
 package com.draverex.phonebooster.pro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.pelrivik.android.base.BaseApp;
 import com.pelrivik.android.base.model.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,42 @@
     @Before
     public void setUp() {
         BaseApp.getInstance().init(RuntimeEnvironment.getApplication());
-        // startScan runs before each test because one test leaves the shared CleanUtils stopped,
-        // which makes later scans end early.
+        // The shared CleanUtils may arrive stopped from an earlier test class, which makes scans
+        // end early.
         CleanUtils.getInstance().startScan();
-        // Files under the root survive between tests, so everything there is deleted first.
-        // listFiles gives null while the root does not exist yet.
-        File[] old = new File(root).listFiles();
-        if (old != null) for (File f : old) CleanUtils.getInstance().deleteFile(f.getPath());
+        // Files under the root may have been left by others, so everything there is deleted first.
+        clearRoot();
+    }
+
+    /**
+     * Leaves the shared CleanUtils running and the root empty for whatever runs next, since one
+     * test stops the scans and all of them may write files.
+     */
+    @After
+    public void tearDown() {
+        CleanUtils.getInstance().startScan();
+        clearRoot();
+    }
+
+    /**
+     * Empties the root without CleanUtils, whose own deleting is under test here, and fails when
+     * something cannot be removed.
+     */
+    private void clearRoot() {
+        File dir = new File(root);
+        File[] old = dir.listFiles();
+        if (old == null) {
+            // listFiles gives null while the root does not exist yet; any other cause is a fault.
+            assertFalse("cannot list " + root, dir.exists());
+            return;
+        }
+        for (File f : old) deleteTree(f);
+    }
+
+    private void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        assertTrue("cannot delete " + f, f.delete());
     }
 
     /**
@@ -113,6 +145,7 @@
         assertEquals(550, cache.getTotalSize());
         // the clean deleted x.tmp, then drops it from the results
         CleanUtils.getInstance().deleteFile(x.getPath());
+        assertFalse(x.exists());
         // remove takes paths and subtracts their sizes from the total: 550 - 300 = 250.
         cache.remove(Collections.singletonList(x.getPath()));
         assertEquals(250, cache.getTotalSize());
@@ -177,6 +210,22 @@
         // still finds both.
         assertEquals(0, CleanUtils.getInstance().scanAdTotalTrash(true).getAdList().size());
         assertEquals(2, CleanUtils.getInstance().scanAdTrash(false).getAdList().size());
+
+        // startScan lifts the stop, which setUp and tearDown count on.
+        CleanUtils.getInstance().startScan();
+        assertEquals(2, CleanUtils.getInstance().scanAdTotalTrash(true).getAdList().size());
+    }
+
+    @Test
+    public void deletingAFolderTakesItsTreeAndNothingBesideIt() throws IOException {
+        File top = write("/Download/old/a.tmp", 10);
+        File deep = write("/Download/old/sub/b.tmp", 20);
+        File beside = write("/Download/keep.tmp", 30);
+        CleanUtils.getInstance().deleteFile(top.getParent());
+        assertFalse(deep.exists());
+        assertFalse(top.getParentFile().exists());
+        assertTrue(beside.exists());
+        assertEquals(30, beside.length());
     }
 
     @Test
